The bytes mode of the response mapper buffers the whole response body into memory. The only bound is the size of one Java array. A caller fetching something it expects to be small, such as an update file, has no way to refuse an oversized or runaway body. It finds out only after the whole body has been pulled into memory.

Callers should be able to get a bytes-mode mapper with a byte limit of their choosing. Over-long bodies must fail with an IOException and never be buffered in full. Existing shared mappers must behave exactly as they do today.

In mode 1, `invoke` reads the declared `contentLength()` of the body and rejects it only if it is above 2147483647. It then calls `readByteArray()` on the source, which pulls everything in. Afterwards it compares the declared length with the number of bytes actually read. So a server that declares 50 MB gets 50 MB buffered. A server that sends a chunked body with length -1 gets buffered until the stream ends, however long that is. Nothing in the class lets a caller say "I only expect a few kilobytes". `FetchUpdateSuspend` uses `ResponseMapper.BYTES` for exactly this kind of download.

I want a per-mapper byte limit that applies in mode 1 only. The text modes call `responseBody.string()`, and a limit there would mean a different reading strategy and a different idea of size, because size in text mode counts characters. The need is clearest in bytes mode, so I keep the scope there. The shared `TEXT`, `BYTES` and `TEXT_FALLBACK` instances keep no limit, so `DeleteRequestCall`, `MonitorReportRequest` and the update fetch get what they get today.

For the shape, I add a `maxBytes` field next to `kind` and a three-argument constructor. The existing two-argument constructor delegates to the new one with a `NO_LIMIT` value of -1. That keeps `new ResponseMapper(2, 1)` and the static instances source compatible.

On top of that, I add a public static factory, `bytesWithLimit(long)`, which returns a mode 1 mapper with arity 2. I prefer the factory to asking callers to pass the raw mode number and arity themselves. The arity and mode numbers are internal details that the class comment already has to explain. The factory also validates the limit in one place.

The valid range is from 0 up to, but not including, 2147483647. Negative values would collide with the "no limit" sentinel. At 2147483647 or above, the existing array-size guard already rejects anything larger, so the new limit would add nothing. Keeping the limit strictly below that value also makes `maxBytes + 1` safe from overflow. Out-of-range values throw IllegalArgumentException at construction rather than producing a mapper that silently behaves oddly.

The enforcement has two layers that mirror what the code already does. First, right after the existing Content-Length guard, a limited mapper rejects a declared length above `maxBytes` before touching the source. This is the cheap case: nothing is read, and the IOException says "Content-Length (N) exceeds limit (M)". A declared length of -1 never trips this check, because -1 is below any valid limit.

Second, the declared length can be missing or can lie, so inside the existing read `try` I ask the source for `maxBytes + 1` bytes with `BufferedSource.request` before calling `readByteArray()`. `request` returns true only if the buffer then holds at least that many bytes. That means the body is longer than allowed, and I throw "Response body exceeds limit (M)". If it returns false, the stream ended within the limit and everything is already buffered, so `readByteArray()` finishes without further network reads. Reading stops as soon as more than `maxBytes` bytes are buffered, before the refusal.

Putting the probe inside the existing `try` matters. The throw goes through the same `catch (Throwable e)` block, so `CloseableKt.closeFinally` still closes the source. The comment above that block, saying the source is closed whether reading succeeds or throws, stays accurate. The outer catch rethrows through `sneakyThrow`, so callers see a plain IOException, the same type as the existing length-mismatch failure.

Two examples with a mapper limited to 1000. Take a response with `Content-Length: 5000`. Today it reads 5000 bytes and returns Ok or HttpError depending on status. With the limit, it throws IOException "Content-Length (5000) exceeds limit (1000)" before any read. Now take a chunked response with length -1 that streams 1500 bytes. Today it buffers all 1500. With the limit, `request(1001)` returns true and the mapper throws "Response body exceeds limit (1000)". A chunked body of exactly 1000 bytes gives `request(1001)` false, then `readByteArray()` returns 1000 bytes, and the mismatch check is skipped because the length is -1. With `BYTES`, every one of these cases behaves as before, because both new checks are guarded by `maxBytes != NO_LIMIT`.

Ordering needs some care. The body is read before the status is checked, so the limit also applies to error responses. An oversized 500 body throws instead of producing HttpError. I think that is right for a memory bound, and I note it in the existing comment about the body being read even on failure. If a body streams more than both its declared length and the limit, the limit check fires first, since it runs before the mismatch comparison. That is the more useful message. A body longer than its declared length but within the limit still reaches the existing mismatch IOException, unchanged.

The class header comment names the three shared instances and says they are what request builders pass, so I extend it to mention limited bytes mappers. The field comment describing the constructor arguments also gains a line for the third argument.

Tests should cover these cases:
- A declared length above the limit throws without reading the source.
- An unknown-length body one byte over the limit throws the "exceeds limit" message.
- A body of exactly the limit succeeds.
- The source is closed on the over-limit path.
- The factory rejects -1 and 2147483647.
- `BYTES` still returns Ok for a large body.

@@ -3,7 +3,8 @@
  * chosen by kind: 0 and 2 read the body as text, and 1 reads it as bytes. A successful status
  * gives Ok with the body, the ETag and Last-Modified headers and a size; any other status gives
  * HttpError. TEXT, BYTES and TEXT_FALLBACK are the shared instances that the request builders pass
- * to NetClient.execute.
+ * to NetClient.execute. bytesWithLimit returns a bytes-mode mapper that refuses, with an
+ * IOException, any body longer than the given number of bytes instead of buffering it.
  */
 package app.net;
 
@@ -20,16 +21,24 @@
 public final class ResponseMapper extends Lambda implements Function2 {
     /**
      * The first argument is the function arity (two: response and duration). The second is the
-     * mode that invoke switches on.
+     * mode that invoke switches on. The optional third is the largest body, in bytes, that mode 1
+     * accepts; NO_LIMIT means only the array-size bound applies.
      */
+    public static final long NO_LIMIT = -1L;
     public static final app.net.ResponseMapper TEXT = new app.net.ResponseMapper(2, 0);
     public static final app.net.ResponseMapper BYTES = new app.net.ResponseMapper(2, 1);
     public static final app.net.ResponseMapper TEXT_FALLBACK = new app.net.ResponseMapper(2, 2);
     public final int kind;
+    public final long maxBytes;
 
     public ResponseMapper(int i, int i2) {
+        this(i, i2, NO_LIMIT);
+    }
+
+    public ResponseMapper(int i, int i2, long j) {
         super(i);
         this.kind = i2;
+        this.maxBytes = j;
     }
 
     @Override
@@ -65,11 +74,21 @@
                         if (jContentLength > 2147483647L) {
                             throw new IOException(StringBuilderHelper.concatLong("Cannot buffer entire body for content length: ", jContentLength));
                         }
+                        // A mapper with a limit also rejects a declared length above it, again
+                        // before anything is read.
+                        if (this.maxBytes != NO_LIMIT && jContentLength > this.maxBytes) {
+                            throw new IOException("Content-Length (" + jContentLength + ") exceeds limit (" + this.maxBytes + ")");
+                        }
                         BufferedSource bufferedSourceSource = responseBody2.source();
                         byte[] byteArray;
                         try {
                             // The source is closed whether reading succeeds or throws;
                             // closeFinally attaches a failure on close to the original exception.
+                            // With a limit, an unknown or understated length is caught by asking
+                            // for one byte more than allowed before the body is copied out.
+                            if (this.maxBytes != NO_LIMIT && bufferedSourceSource.request(this.maxBytes + 1)) {
+                                throw new IOException("Response body exceeds limit (" + this.maxBytes + ")");
+                            }
                             byteArray = bufferedSourceSource.readByteArray();
                         } catch (Throwable e) {
                             try {
@@ -82,7 +101,8 @@
                         int length = byteArray.length;
                         // A length of -1 means unknown and skips the check. For example, a
                         // declared 100 with 98 bytes read throws IOException. The body is read
-                        // fully even when the status is not successful.
+                        // fully even when the status is not successful, so a limit applies to
+                        // error responses too.
                         if (jContentLength != -1 && jContentLength != length) {
                             throw new IOException("Content-Length (" + jContentLength + ") and stream length (" + length + ") disagree");
                         }
@@ -112,6 +132,18 @@
         }
     }
 
+    /**
+     * Returns a bytes-mode mapper that throws IOException for any body longer than maxBytes,
+     * whether the length is declared or only found while reading. maxBytes must be at least 0
+     * and below 2147483647.
+     */
+    public static app.net.ResponseMapper bytesWithLimit(long maxBytes) {
+        if (maxBytes < 0 || maxBytes >= 2147483647L) {
+            throw new IllegalArgumentException("maxBytes out of range: " + maxBytes);
+        }
+        return new app.net.ResponseMapper(2, 1, maxBytes);
+    }
+
     // Rethrows checked exceptions (such as IOException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
